A source's position can be put in as text but never taken out again: latitude, longitude and mapped address have setters and no way to read them. Code holding a device fix must also turn the numbers into text itself, and values near zero easily end up in exponent form. Let callers fill the position straight from a platform location, always in plain decimal notation, and get it back as one. A missing or unusable fix should clear the old coordinates and leave the address alone; missing, malformed or out-of-range coordinates should give no location. All three stored texts should be readable too.

The class keeps a position as two strings, lat and lon, plus a mappedAddress, and the only accessors for them in these lines are setLat, setLon and setMappedAddress. Each stores what it gets and checks nothing. Apart from writeToParcel, the one place that gives the values back is the JSON-like text that ends in the closing brace, where each is quoted as it stands. So whoever receives one of these objects and wants to know where it was has to pick a string apart.

The writing side is awkward too. On Android the coordinates most likely start life as doubles in a Location, so every caller has to pick its own way of turning them into text. The obvious choices go wrong quietly. Formatting with the default locale yields a decimal comma on many devices, and String.valueOf switches to exponent form for any nonzero magnitude below 0.001. The setters accept both without complaint.

An example makes it concrete. Take a fix at latitude 0.0001 and longitude 32.5. Today a caller passes String.valueOf of each, the field lat becomes 1.0E-4, and the printed text carries "lat":"1.0E-4". With setLocation the same fix gives lat 0.00010 and lon 32.5, and the printed text carries "lat":"0.00010". The value is identical, and the notation is one any reader of decimal degrees can take.

I want the conversion to live here, in both directions, because this is where the text form is stored. I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal that identifies the double, never uses an exponent, and pays no attention to locale. A fixed pattern such as six decimals would need a locale argument and would round, and I would have to defend the number of digits. This way, parsing the text again returns the very same double.

Changing the fields to double is the other route the code suggests, and I decide against it. The setters take String, and callers may hand over text that they got as text. The printed form also quotes the two values, and a bare number there would be a different output for whoever consumes it. Keeping String fields means setLat and setLon behave just as they do now, including for odd input, and the new methods are a layer on top. No instance field is added, so there is nothing new to carry across a parcel either.

For reading, toLocation parses both strings and builds a Location only if both are usable. Suppose lat is 45,81 and lon is 15.98. Nothing today notices the comma; the text is stored and printed. Under the new code Double.parseDouble rejects it, parseDegrees turns that into NaN, the range check fails and toLocation returns null. I do not try to repair the comma, since guessing at separators could turn a typing error into a believable place. The raw string stays available through getLat for anyone who wants to show it.

The range check is one helper shared by both directions: the absolute latitude must be at most 90 and the absolute longitude at most 180, with the limits themselves allowed. NaN fails every such comparison, so missing, unparsable and literally NaN values all take the same path without a test of their own, and infinities fall outside the limits. Sharing the helper also means that whatever setLocation stores is something toLocation accepts.

The decision I weigh longest is what setLocation does with null or with coordinates outside the range. Ignoring the call would leave the previous position in place, and a stale position that looks current is the worst outcome for data like this. Throwing is defensible, but having no fix is an ordinary state on a phone and should not need a guard at every call. So both fields become null together, which the printed text already renders as a bare null. Checking before converting also matters because BigDecimal.valueOf throws for NaN and infinity.

The mapped address is a separate matter. After a new fix the old address may no longer fit, yet setLocation cannot tell: the caller may have set the address just before, and clearing it would make the order of the calls significant. I leave it alone and say so in the Javadoc. A caller who moves the position and has no new address has to call setMappedAddress itself.

A Location carries more than two numbers, such as accuracy, time and the provider that produced it, and none of that survives here. What toLocation returns has only latitude and longitude set, under a fixed provider name of its own, so nobody mistakes it for a fresh GPS or network fix. Keeping the extra data would mean more stored fields and probably a change in what is sent on, which is well beyond this need.

I name the reading method toLocation and not getLocation on purpose. If some bean mapper ever walks the getters of this class, a getLocation would add a nested object to its output. The three plain getters carry the same risk in a milder form, since they would only expose values under names that already exist. The class printing its own JSON-like text suggests that no such mapper is involved, but that still has to be checked. The Javadoc on lat and lon now states the expected notation, so that callers of the string setters know what toLocation can read.

Tests should pin down the round trip: a location with latitude 0.0001 and longitude 32.5 goes in, getLat returns 0.00010, and toLocation gives both doubles back exactly. Then come the limits, 90 and -180 accepted and 90.1 refused; a null location clearing a position set earlier while the address stays; and null for a single missing coordinate and for 45,81. Since Location is a platform class, these need to run on a device or with a framework that supplies a working implementation, because the plain stub jar does not hold real values.

@@ -1,17 +1,26 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import hr.telleza.android.serialization.ParcelSerializer;
+import java.math.BigDecimal;
 
 /**
  * ApduSource.
  */
 public class ApduSource implements Parcelable {
 
-    /** lat. */
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LAT = 90;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LON = 180;
+    /** Provider name of the locations built by toLocation. */
+    private static final String LOCATION_PROVIDER = "apduSource";
+
+    /** lat, expected in decimal degrees with a decimal point. */
     private String lat;
-    /** lon. */
+    /** lon, expected in decimal degrees with a decimal point. */
     private String lon;
     /** mappedAddress. */
     private String mappedAddress;
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return String.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
      * Setter.
      *
      * @param lon String.
@@ -52,12 +70,60 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return String.
+     */
+    public String getLon() {
+        return lon;
+    }
+
+    /**
      * Setter.
      *
      * @param mappedAddress String.
      */
     public void setMappedAddress(String mappedAddress) {
         this.mappedAddress = mappedAddress;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return String.
+     */
+    public String getMappedAddress() {
+        return mappedAddress;
+    }
+
+    /**
+     * Sets lat and lon from a platform location. Without usable coordinates both are cleared, so that
+     * no old position stays behind. The mappedAddress is left as it is.
+     *
+     * @param location Location, may be null.
+     */
+    public void setLocation(Location location) {
+        boolean usable = location != null && isPosition(location.getLatitude(), location.getLongitude());
+        // Plain notation: Double.toString would turn 0.0001 into 1.0E-4.
+        lat = usable ? BigDecimal.valueOf(location.getLatitude()).toPlainString() : null;
+        lon = usable ? BigDecimal.valueOf(location.getLongitude()).toPlainString() : null;
+    }
+
+    /**
+     * Returns lat and lon as a platform location. Only latitude and longitude are set in it.
+     *
+     * @return Location, or null if lat or lon is missing, not a number or out of range.
+     */
+    public Location toLocation() {
+        double latitude = parseDegrees(lat);
+        double longitude = parseDegrees(lon);
+        if (!isPosition(latitude, longitude)) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -84,6 +150,23 @@
                 + ",\"lon\":" + (lon != null ? ("\"" + lon + "\"") : null)
                 + ",\"mappedAddress\":" + (mappedAddress != null ? ("\"" + mappedAddress + "\"") : null)
                 + "}";
+    }
+
+    /** Checks that both values are within range. NaN fails the comparison and is refused as well. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LON;
+    }
+
+    /** Parses degrees. Gives NaN if the text is null or not a number. */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
